The series label mode chooser looks at its model only once, when it is built. If the mode changes elsewhere while the chooser is off screen, it comes back still showing the old choice, so the user sees a setting that is not in force. Each time the chooser comes on screen it should show the mode the model holds at that moment, and no choice at all if that mode is none of the three it knows. Merely showing it must never write to the model, and a chooser that has been disposed must stay inert.

The constructor ends with a switch on model.getMode() that selects noLabelsButton for 1, altitudeButton for 2 and idAltButton for 4, and does nothing in the default case. That is where the buttons take their state from the model. Traffic the other way is fine: every click runs actionPerformed, which calls model.setMode with that button's flag. So the buttons follow the user, but they follow the model only at the instant of construction.

That matters because the panel is handed its model from outside, and nothing makes this panel the only writer. A vertical view in the program builds the chooser with a model and the mask 7, keeps it in a field and calls dispose on it later, so one instance probably lives through several showings. Any setMode call made by other code in between leaves the buttons behind.

Take a model that holds 2 at construction. The switch selects altitudeButton. While the panel is hidden, something sets the mode to 4. When the panel is shown again, the present code runs nothing, so Altitude is still marked although the model says 4. With the new behaviour, becoming visible runs the selection again: the group is cleared, case 4 applies and idAltButton is marked.

The second example is a mode outside the three, say 0. On a fresh panel the default case is right, because nothing has been selected yet. On a panel where altitudeButton is already marked, running the same switch again would leave that mark standing, since default only breaks. So the switch cannot simply be reused as it is; I have to call buttonGroup.clearSelection() first. Then 0 ends with no button marked, which is what a new panel gives for 0 today.

The same clearing step covers a narrower mask. If the panel is built without the third option and the model moves to 4, the switch selects idAltButton, which is not on the panel. Without clearing, the visible button chosen earlier would stay marked. With it, the visible buttons are all unmarked, which is honest: the current mode is not among the ones on offer. During construction the clearing has nothing to undo, so the first display is the same as now.

For the trigger I want the moment the panel really becomes visible to the user. Overriding addNotify is tempting because it is short, but it runs when the component gets its peer, and a window that is hidden and shown again without being disposed does not go through it a second time. A HierarchyListener that reacts to SHOWING_CHANGED covers that case, and also the case where some parent container is toggled. The event arrives for both directions, so I check isShowing() and do nothing when the panel is disappearing.

The more direct answer would be for the model to announce its changes and for the panel to listen. The calls this class makes on the model are getMode and setMode, and whether the interface offers any kind of notification still has to be checked. Extending that interface would reach into its implementers, which is more than this problem calls for. The consequence is a limit I accept: if the mode changes elsewhere while the chooser is already on screen, the buttons catch up at the next showing, not at once.

Re-reading must not turn into writing. The existing comment already notes that setSelected fires no action event, and that is the property I depend on, now for every showing and not only the first. Clearing the group also goes through the button models and does not fire an action event. So MyActionListener is not triggered, and setMode is still called only when the user picks a button. Nor can a refresh discard a user's choice, because a click has already been sent to the model by the time the panel could be hidden.

Disposal needs care. dispose sets the three buttons and the group to null, and today that is harmless because the constructor's selection never runs again. Once a listener can run the selection later, a disposed panel that is still attached somewhere and gets shown would hit a null group. I therefore keep the listener in a field, showingListener, and take it off the panel inside dispose. After that a showing event finds nothing to call, and the model is not asked either.

Structurally, the switch moves out of the constructor into a private method, selectModelMode, which the constructor calls once before it registers the listener. Keeping the call in the constructor means a panel that is never shown still has the right button marked, as it does today. The constructor signature and dispose keep their shape, so existing callers need no change. The comment at the top of the class says the selection happens on construction, which would no longer be the whole story, so it has to mention the showings as well.

A test should build the panel with 7 and a small stub model that counts setMode calls. Starting at 2, it should hide the panel, set the stub to 4, show the panel and expect only the third button to be selected; then repeat with 0 and expect none. Apart from the test's own changes, the setMode count should stay at zero throughout. A last case should dispose the panel while it is still in a frame, show the frame again and expect no exception. These need a real display, because isShowing() is true only inside a visible window.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column radio button group holding only the label modes whose bits are set in the
  * modes mask, and ties each button to the chooser model. Each button's listener sends its flag (1,
- * 2 or 4) to model.setMode. On construction the button matching model.getMode() is selected, and
- * no button is selected if the mode is none of the three.
+ * 2 or 4) to model.setMode. On construction, and again each time the panel comes on screen, the
+ * button matching model.getMode() is selected, and no button is selected if the mode is none of
+ * the three.
  */
 package selveria.cfmu.map.vertical.gui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,6 +28,7 @@
   private JRadioButton altitudeButton = new JRadioButton("Altitude");
   private JRadioButton idAltButton = new JRadioButton("FL series & Altitude");
   private ButtonGroup buttonGroup = new ButtonGroup();
+  private HierarchyListener showingListener = new ShowingListener();
 
   public TVVFLSeriesLabelModeChooserUI(IVVFLSeriesLabelModeChooserModel aModel,
                                        int modes) {
@@ -57,8 +61,27 @@
                                     rowCount, 1,
                                     5, 5, 5, 5);
 
-    // setSelected fires no action event, so this initial selection is not written back to the
-    // model.
+    selectModelMode();
+    addHierarchyListener(showingListener);
+  }
+
+  public void dispose() {
+    // The listener uses the buttons and the group, which are gone after this method.
+    removeHierarchyListener(showingListener);
+    removeAll();
+    altitudeButton = null;
+    idAltButton = null;
+    noLabelsButton = null;
+    buttonGroup = null;
+  }
+
+  /**
+   * Selects the button of the mode that the model holds now. The previous selection is cleared
+   * first, so that it does not survive a mode that has no button on this panel.
+   */
+  private void selectModelMode() {
+    buttonGroup.clearSelection();
+    // setSelected fires no action event, so this selection is not written back to the model.
     switch (model.getMode()) {
       case 1:
         noLabelsButton.setSelected(true);
@@ -72,14 +95,6 @@
       default:
         break;
     }
-  }
-
-  public void dispose() {
-    removeAll();
-    altitudeButton = null;
-    idAltButton = null;
-    noLabelsButton = null;
-    buttonGroup = null;
   }
 
   private class MyActionListener implements ActionListener {
@@ -98,4 +113,19 @@
       model.setMode(mode);
     }
   }
+
+  /**
+   * Brings the selection up to date whenever the panel comes on screen, since the mode may have
+   * been changed elsewhere while it was hidden.
+   */
+  private class ShowingListener implements HierarchyListener {
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent aHierarchyEvent) {
+      if ((aHierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+          && isShowing()) {
+        selectModelMode();
+      }
+    }
+  }
 }
